Requests other than "request_broadcast" are queued again every time they pass through the dispatcher, so a request to a peer that never answers is resent every half second for as long as the hub runs. Only broadcast requests have an end. The dispatcher should optionally accept a limit on how often such a request, identified by its address and message id, is actually sent before it stops being repeated. Without a limit, behaviour must stay exactly as today, so the existing way of starting the dispatcher keeps working unchanged.

The dispatcher takes a packet from NetworkHub.pendingMessages and checks whether any packet still queued for the same address has a lower message id. If not, it hands the packet to sendExecutor. Whether or not it was sent, a packet whose type starts with "request" goes back into the queue with a time of now plus 500 ms. The only exit from that cycle is the check for "request_broadcast", which drops the packet once its time reaches its id plus 30000. Every other request type is put back on every pass, with no bound at all.

That is the gap. A direct request to an address that never replies, or that has gone away, keeps its packet alive forever. It costs a send task per pass and holds a slot in the shared queue. It can also keep blocking newer packets for that address, because the lowest-id rule skips anything with a higher id while this one remains queued. The broadcast rule relies on the id being a timestamp, and I cannot assume that for other request types, so an age limit in the same style is not safe to generalise. A count of actual sends is something the dispatcher can track itself without knowing what the id means.

I therefore want an optional maximum number of sends for non-broadcast requests, given to the dispatcher when it is built. The hub starts it with new MessageDispatcher(context), so that constructor stays and delegates to a new one with the limit 0. That value means "no limit" and reproduces today's behaviour exactly. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as unlimited by accident.

The count has to survive the packet being re-created, because each repeat builds a new OutgoingPacket with a new time. I key it by address and message id, joined as String.valueOf(address) plus "#" plus the id. That works for a null address too, which simply becomes the text "null". The counts live in a plain HashMap on the dispatcher instance. Only one thread runs this loop at a time. When the loop fails and the finally block resubmits the same instance with execute(this), the counts carry over. That is what I want, because the packet that was in flight is lost in that case anyway.

I count only real sends, that is, passes where isNewest holds and the MessageSendTask has been handed to sendExecutor. A pass where the packet is skipped because an older packet for the same address is still queued does not use up an attempt. Such a skipped request is still queued again as it is today, so it gets its chance once the older packet is gone. If execute throws, the increment is never reached and the loop falls into the existing catch, so a failed hand-off is not counted either.

When a send brings the count to the limit, the key is removed from the map and the packet is not queued again. This adds a branch next to the broadcast-expiry branch, in the same empty-branch-with-comment style. Because the entry is removed at that moment, the map does not grow with finished requests. The only leftovers are entries whose packet was lost to an exception between take and put, and that should be rare. "request_broadcast" is excluded explicitly, so its 30-second rule stays the only thing that ends it. With a limit of 0, nothing is tracked at all.

Sharing the key between packets has one consequence I accept. If something else queues a request with the same address and the same id while the dispatcher is still repeating it, both feed one count. That seems right, since it is the same request to the same peer. I keep the check for which packets are limited, and the counting itself, in two small private helpers at the end of the class. That way the loop reads almost as before.

As an example, take a dispatcher built with a limit of 3 and a packet of type "request_state" with id 42 for some address, with nothing else queued for that address. Under the present lines it is sent and put back on every pass, indefinitely. Under the new lines it is sent on the first pass and its count becomes 1, then 2 on the next pass. On the third pass the count reaches 3 and the entry is removed. The third send still happens, but no new OutgoingPacket is put back, so the request is sent exactly three times. With the existing constructor the same packet behaves as it does now. A "request_broadcast" packet with id 1000 and time 31000 is still dropped, and one at 30999 is still queued again, whatever the limit is.

Two comments need care. The header comment describes request repetition as unconditional apart from broadcasts, so it has to mention the optional limit and that the default is no limit. I also document the new fields. The existing inline comments stay accurate. A skipped non-request packet is still dropped, and a repeated request still keeps its address and message.

A test should pin down several things. A limited request is handed to sendExecutor exactly the limit number of times and then disappears from the queue. Skipped passes do not count. "request_broadcast" is unaffected by the limit. The one-argument constructor keeps repeating indefinitely. A negative limit is rejected.

@@ -5,6 +5,8 @@
  * ms ahead, so they are sent repeatedly; "request_broadcast" packets stop once their time is 30000
  * or more above their id. After any failure the dispatcher pauses one second and resubmits itself
  * to discoveryExecutor while the hub runs.
+ * Optionally, other request types stop being queued again once they have been sent a given number
+ * of times for the same address and message id; by default they are repeated without limit.
  */
 package app.network;
 
@@ -12,6 +14,8 @@
 
 import app.messaging.OutgoingPacket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 final class MessageDispatcher implements Runnable {
@@ -19,8 +23,20 @@
     final Context context;
     /** The executor the hub started this dispatcher on; once stop() shuts it down, the dispatcher is not run again. */
     final ExecutorService executor = NetworkHub.discoveryExecutor;
+    /** Sends allowed per request packet (address and message id) before it is not queued again; 0 means no limit. Not applied to "request_broadcast". */
+    final int maxRequestSends;
+    /** Sends counted so far for each request packet that is still being repeated, keyed by address and message id. */
+    private final Map<String, Integer> requestSendCounts = new HashMap<>();
     MessageDispatcher(Context context) {
+        this(context, 0);
+    }
+
+    MessageDispatcher(Context context, int maxRequestSends) {
+        if (maxRequestSends < 0) {
+            throw new IllegalArgumentException("maxRequestSends must not be negative");
+        }
         this.context = context;
+        this.maxRequestSends = maxRequestSends;
     }
 
     @Override
@@ -47,11 +63,16 @@
                     }
                 }
 
+                boolean sendLimitReached = false;
                 if (isNewest) {
                     // Writing is left to sendExecutor, so a slow or failing socket does not hold
                     // up this loop; a skipped non-request packet is dropped at this point.
                     NetworkHub.sendExecutor.execute(new MessageSendTask(message));
 
+                    // only real sends count towards maxRequestSends, skipped passes do not
+                    if (isLimitedRequest(message)) {
+                        sendLimitReached = countSend(message);
+                    }
                 }
 
                 // by re-queuing the message with an updated timestamp it's trying to live longer and might be send out with a future message dispatch
@@ -61,6 +82,8 @@
                     // dropped, while one at 30999 is queued again.
                     if (message.getMessage().getType().equals("request_broadcast") && message.getTime() >= message.getMessage().getId()+30000) {
                         // broadcast requests older than 30 seconds are dropped
+                    } else if (sendLimitReached) {
+                        // the request has been sent maxRequestSends times and is not repeated any more
                     } else {
                         // The new time is now plus 500 ms, and the address and message are kept,
                         // so the same message id is offered again on every pass.
@@ -86,4 +109,23 @@
         }
     }
 
+    /** Returns true for request packets whose number of sends is bounded by maxRequestSends. */
+    private boolean isLimitedRequest(OutgoingPacket packet) {
+        String type = packet.getMessage().getType();
+        return maxRequestSends > 0 && type.startsWith("request") && !type.equals("request_broadcast");
+    }
+
+    /** Counts one send of the packet; returns true, and forgets the packet, once it has reached maxRequestSends. */
+    private boolean countSend(OutgoingPacket packet) {
+        String key = String.valueOf(packet.getAddress()) + "#" + packet.getMessage().getId();
+        Integer sent = requestSendCounts.get(key);
+        int count = (sent == null ? 0 : sent) + 1;
+        if (count >= maxRequestSends) {
+            requestSendCounts.remove(key);
+            return true;
+        }
+        requestSendCounts.put(key, count);
+        return false;
+    }
+
 }
